The goals callback repeats the same steps for every message kind. Kinds 0 and 2 and the default branch each cast the value to a string and read `AchievedGoalsActivity.DEFAULT_INDEX` into a local that is never used. Each then null-checks the value and posts a toast on the UI thread. Only the toast variant differs. The list-refresh branch writes out the uninitialized-adapter check twice and duplicates the visibility toggle across an if/else. The callback should read as one short statement of each kind's behaviour. Every kind must behave exactly as it does today, including its exceptions.

The `invoke` method switches on `kind`. Three of its four branches are the same except for one number. Kind 0, kind 2 and the default each cast `obj` to `String` and copy `AchievedGoalsActivity.DEFAULT_INDEX` into a local that nothing reads. Each then calls `Intrinsics.checkNotNullParameter` with the name "it" and hands a `ToastRunnable` to `activity.runOnUiThread`. The only difference is the third constructor argument: 2, 0 or 1. Kind 2 also calls `activity.finish()` afterwards. Four nearly identical lines are repeated three times, and the unused `defaultIndex`, `defaultIndex2` and `defaultIndex3` locals make a reader look for a use of that value that does not exist.

Kind 1 has a smaller version of the same problem. It reads `activity.adapter` into a local, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. It does this once before `clear()` and again on every pass of the loop that adds the goal strings. The visibility update is an if/else whose two arms set the same two views to opposite values. The one fact that matters, that exactly one of `ListView` and `emptyView` is visible, is split across seven lines.

The plan is to add two private helpers and one local. `postToast(Object obj, int toastKind)` does the cast, the null check and the `runOnUiThread` call with the given variant. `requireAdapter()` returns `activity.adapter` or throws exactly as today. In kind 1 I compute `empty` from `activity.goals.isEmpty()` once and drive both `setVisibility` calls from it with a conditional.

Kind 2 still calls `activity.finish()` itself, right after `postToast(obj, 0)`. Folding finish into the helper behind a flag would hide the one real difference between the branches, which is the opposite of the goal. Keeping the call in the branch also keeps the existing comment true: finish runs right after the toast is posted and does not wait for the runnable. I also considered collapsing the three toast branches into a lookup from `kind` to toast variant. But the mapping is not uniform: 0 maps to 2, 2 maps to 0, and everything else maps to 1. A table would be harder to read than three one-line calls. The switch stays, and only the repeated body moves into the helper.

The order of side effects and failures has to stay the same. In the helper the cast still comes before the null check, so a non-string value still fails with `ClassCastException` and a null still fails in `checkNotNullParameter` with the name "it". In kind 1 the sequence also stays the same. `goals` is cleared and refilled first. Next the adapter check runs and the adapter is cleared. Then `Intrinsics.checkNotNull(list)` runs, and then the loop does the per-element `String` cast. A missing adapter still throws from `throwUninitializedPropertyAccessException("adapter")` before `checkNotNull(list)` runs. The loop calls `requireAdapter()` on every pass, just as the present code re-reads `activity.adapter` every time.

The helper reads the `activity` field directly. Inside `invoke` the local `activity` is just a copy of `this.activity`, so they are the same object. Dropping the `DEFAULT_INDEX` reads loses nothing: the value was stored in a local and never used, and by the time `invoke` runs `AchievedGoalsActivity` is already loaded because an instance of it exists.

Two examples. For kind 2 with the value "Saved", the present code casts, stores `DEFAULT_INDEX` in `defaultIndex2`, checks "Saved" for null, posts `new ToastRunnable(activity, "Saved", 0)` and calls `finish()`. The new code calls `postToast("Saved", 0)`, which posts the same runnable, and then calls `finish()`. For kind 1 with an empty list, the present code takes the `isEmpty()` branch, sets `ListView` to `GONE` and `emptyView` to `VISIBLE`, and writes "0" to `countText`. The new code computes `empty` as true, sets `ListView` to `GONE` and `emptyView` to `VISIBLE` in the same order, and writes "0". For a three-element list, `empty` is false, the two views flip, and the count reads "3" exactly as before.

The comment about `ToastRunnable` kind 2 using the base context stays on the kind 0 branch. That branch is the one that passes 2, and the comment is still accurate next to `postToast(obj, 2)`. The other comments in kind 1 still describe what happens. The `ArrayAdapter` and `View` imports are still used, by the helper and by the conditional.

Nothing public changes. The constructor, the `kind` and `activity` fields and `invoke` keep their signatures. Callers that build instances with kinds 2 and 3 for dialog results, and the activity that builds one for the observed goal list, get the same behaviour. The wrapping observer compares and hashes these callbacks through `equals` and `hashCode`, which are untouched.

A test should pin down the four behaviours. Kinds 0, 2 and 3 should each post a `ToastRunnable` with variants 2, 0 and 1. Only kind 2 should finish the activity. Kind 1 with an empty list and with a non-empty list should produce the matching visibility pair and count text. Kind 1 with no adapter should fail with the uninitialized-property exception for "adapter". A null value for a toast kind should still fail in the parameter check.

@@ -34,12 +34,9 @@
         AchievedGoalsActivity activity = this.activity;
         switch (kind) {
             case 0:
-                String str = (String) obj;
-                int defaultIndex = AchievedGoalsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(str, "it");
                 // ToastRunnable kind 2 builds the toast from the activity's base context rather
                 // than the activity.
-                activity.runOnUiThread(new ToastRunnable(activity, str, 2));
+                postToast(obj, 2);
                 return unit;
             case 1:
                 List list = (List) obj;
@@ -47,51 +44,46 @@
                 // adapter is rebuilt to match below.
                 activity.goals.clear();
                 activity.goals.addAll(list);
-                ArrayAdapter arrayAdapter = activity.adapter;
-                if (arrayAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                arrayAdapter.clear();
+                requireAdapter().clear();
                 Intrinsics.checkNotNull(list);
                 // Each element is cast to String, so a non-string element throws
                 // ClassCastException partway through the rebuild.
                 for (Object objects : list) {
-                    ArrayAdapter arrayAdapter2 = activity.adapter;
-                    if (arrayAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    arrayAdapter2.add((String) objects);
+                    requireAdapter().add((String) objects);
                 }
                 // Afterwards exactly one of ListView and emptyView is visible. An empty list hides
                 // the list and shows the empty view.
-                if (activity.goals.isEmpty()) {
-                    activity.getBinding().ListView.setVisibility(View.GONE);
-                    activity.getBinding().emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.getBinding().ListView.setVisibility(View.VISIBLE);
-                    activity.getBinding().emptyView.setVisibility(View.GONE);
-                }
+                boolean empty = activity.goals.isEmpty();
+                activity.getBinding().ListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                activity.getBinding().emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // Uses the size of goals after replacement. For example, three goals set the text
                 // to "3", and an empty list sets "0".
                 activity.getBinding().countText.setText(String.valueOf(activity.goals.size()));
                 return unit;
             case 2:
-                String str2 = (String) obj;
-                int defaultIndex2 = AchievedGoalsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                activity.runOnUiThread(new ToastRunnable(activity, str2, 0));
+                postToast(obj, 0);
                 // finish is called right after the toast is posted, without waiting for the
                 // runnable to run.
                 activity.finish();
                 return unit;
             default:
-                String str3 = (String) obj;
-                int defaultIndex3 = AchievedGoalsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                activity.runOnUiThread(new ToastRunnable(activity, str3, 1));
+                postToast(obj, 1);
                 return unit;
         }
     }
+
+    private void postToast(Object obj, int toastKind) {
+        String message = (String) obj;
+        Intrinsics.checkNotNullParameter(message, "it");
+        activity.runOnUiThread(new ToastRunnable(activity, message, toastKind));
+    }
+
+    private ArrayAdapter requireAdapter() {
+        ArrayAdapter arrayAdapter = activity.adapter;
+        if (arrayAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return arrayAdapter;
+    }
 }
